The action row flags can only be read one at a time. Every surface that needs to know whether the row has anything to show, or how many actions it shows, must check all five visible flags itself. There is also no shared all-hidden value for surfaces without a row. The class should answer these directly.

Today the class holds nine public booleans: a visible and an enabled flag for each of report, leave, photo and abort, and a visible flag alone for history. It offers nothing beyond equality, hashing and text. Code that draws the order card tests the flags one by one, for example `showReport` and then `showLeave`. So any question about the row as a whole falls to the caller, such as whether to draw the row at all or how to space it. Each caller then has to list every visible flag itself. If a caller forgets one, such as `showHistory`, which has no enabled partner, it gets a wrong answer quietly and the compiler gives no warning.

I want the answers to live next to the flags, where the set of five visible flags is declared once. I add two queries and one constant. The first query says whether any action is visible. The second counts the visible actions, from zero to five. The constant is an instance with every flag off. It gives surfaces without a row one value to pass instead of spelling out nine `false` arguments. That matters because the constructor comment already warns that swapped booleans still compile. I keep the constructor as it is and do not add a builder, because existing call sites rely on the nine-argument order.

The enabled flags play no part in either query. A row of shown but disabled actions still takes space, so it counts as visible. With all nine flags false, as in the new constant, the first query gives false and the count gives 0. With `showReport` true, `reportEnabled` false, `showAbort` true and the rest false, the first query gives true and the count gives 2.

Equality, hashing and text still cover the same nine fields. The new constant is an ordinary instance, so it equals any instance built from nine `false` values, and the class comment stays true. A test should check three things. First, the constant is equal to a freshly built all-false instance. Second, turning on only `showHistory` makes the first query true and the count 1. Third, enabled flags alone never change either result.

@@ -17,6 +17,9 @@
     public final boolean showAbort;
     public final boolean abortEnabled;
 
+    /** Every flag off, for surfaces that have no action row at all. */
+    public static final WorkSurfaceActions HIDDEN = new WorkSurfaceActions(false, false, false, false, false, false, false, false, false);
+
     /**
      * Arguments bind to fields in declaration order. All nine are booleans, so swapping two
      * arguments at a call site still compiles, and callers must keep this order.
@@ -31,6 +34,21 @@
         this.showHistory = showHistory;
         this.showAbort = showAbort;
         this.abortEnabled = abortEnabled;
+    }
+
+    /**
+     * True when at least one of the five actions is visible. Enabled flags play no part, so a row
+     * of shown but disabled actions still counts as visible.
+     */
+    public final boolean hasVisibleAction() {
+        return this.showReport || this.showLeave || this.showPhoto || this.showHistory || this.showAbort;
+    }
+
+    /**
+     * Number of visible actions, from zero to five, regardless of whether they are enabled.
+     */
+    public final int visibleActionCount() {
+        return (this.showReport ? 1 : 0) + (this.showLeave ? 1 : 0) + (this.showPhoto ? 1 : 0) + (this.showHistory ? 1 : 0) + (this.showAbort ? 1 : 0);
     }
 
     /**
